The shared preference names at the end of PrefKeys repeat the target key's name as a string literal. Nothing links communityStatus, energy, accountKey and the others to the keys whose values they share. A typo in one literal, or a change to one base key, would silently split the two. One side would then write a preference that the other never reads, and the compiler would not notice. Each shared name should be tied to its key so the two cannot drift apart. Every name must keep the exact string it holds today, so that saved preferences still load.

The class lists preference names, and its header describes two groups. Most constants hold their own name as their value. The ones at the end are shared names: each holds the name of another key so that two spellings reach one stored value. For example, communityStatus and sessionState both hold "keyStatus", energy and keyResultsMode both hold "keyZ", and accountKey and keyEmail both hold "keyM". Across the program, registration writes communityStatus, the dashboard reads energy, accountType and friendRoll, the staff screen reads category, and the online worker sends whatever the preferences hold under accountKey.

The weakness is in how these shared names are written. Every one of them is a fresh string literal. The link between keyIp and keyAm, or between number and keyStaffDepartment, exists only in the author's head and in a comment. If someone mistypes one of the twenty-odd literals, the alias quietly becomes a new, empty preference. The same happens if a base key's value changes, for instance by giving keyM a clearer stored name. Code that writes through the base key and code that reads through the alias then stop meeting. The read returns a default, such as an empty string or zero, and no error appears. Because the profile keys are written in one place under their short names and read elsewhere under the long ones, a silent split like that would surface as missing profile fields with nothing pointing at the cause.

The fix is to let each shared name take its value from the constant it shares rather than from a copied literal. communityStatus becomes keyStatus, energy becomes keyZ, accountKey becomes keyM, rollNumber becomes keyL, and so on through the whole tail. The compiler then checks that the target key exists. A rename of the base value carries over to every alias automatically, and a typo no longer compiles.

I considered pointing an alias at another alias, for example keyResultsMode at energy, or userName at keyName, since the comments group them that way. I prefer to point every alias directly at the base key named in its current literal. That matches what the class header promises: each alias holds the name of the key whose value it shares. It also keeps the graph one level deep, so reading any line tells you the stored name without chasing a chain. I also considered a lookup map from alias to key. That would turn compile-time constants into runtime lookups and change how callers use the class, which is far more than the problem needs.

The values must not change, because saved preferences on existing installs are keyed by these exact strings. Each replacement is the base constant whose value equals today's literal. communityStatus still yields "keyStatus", userKey still yields "sessionPrimary", number still yields "keyStaffDepartment", and keyIp still yields "keyAm". A static final String initialised from another static final String constant is still a constant expression. Callers that inline these values at compile time, or use them where a constant is required, behave exactly as before.

Two examples make this concrete. Today the dashboard's energy read asks for PrefKeys.energy, which is the literal "keyZ". After the change it asks for PrefKeys.energy, which is keyZ and therefore "keyZ", so it reads the same int. Today the online worker calls getString(PrefKeys.accountKey, "") with "keyM". After the change it still passes "keyM". The difference shows only under a future mistake. Suppose someone later edits keyM's value. Today accountKey would keep "keyM" and read an empty string from a key nobody writes any more. After the change accountKey follows keyM and keeps reading the real value.

Ordering is the one edge case. Java forbids reading a static field by its simple name before its declaration in the same class. All the base keys are declared above the tail, and every alias refers only to a base key, never to a later alias, so there is no forward reference. The header comment currently says the tail entries "hold the name" of the shared key. That stays true, but I want it to also say that they take it from that key, so the next person adding an alias follows the same pattern instead of pasting a literal. The explanatory comments inside the tail stay as they are because they describe who stores and reads each value, and that does not change.

Nothing else in the program needs to change. No caller's name, type or observed value differs, and no stored preference name moves.

A test should pin down two things. The first is that each alias equals its base constant: communityStatus and sessionState equal keyStatus, energy and keyResultsMode equal keyZ, accountKey and keyEmail equal keyM, rollNumber and rollNumberKey equal keyL. The second is that the literal strings are unchanged, for example energy is "keyZ", accountKey is "keyM" and category is "keyStaffSection", so that any later renaming of a base key is a deliberate, visible choice rather than an accident.

@@ -2,7 +2,7 @@
 
 /**
  * Preference names; each key holds its own name, but those at the end hold the name of the key
- * whose value they share.
+ * whose value they share, taken from that key itself so that the two can never drift apart.
  */
 public final class PrefKeys {
 
@@ -54,34 +54,34 @@
  public static final String sessionSecondary = "sessionSecondary";
 
  // The status that login and registration store, which Community's pages read.
- public static final String communityStatus = "keyStatus";
- public static final String sessionState = "keyStatus";
+ public static final String communityStatus = keyStatus;
+ public static final String sessionState = keyStatus;
  // The ID-photo key: the first value that the registration reply returns.
- public static final String userKey = "sessionPrimary";
+ public static final String userKey = sessionPrimary;
  // Results access: the boolean that the login reply stores.
- public static final String resultsAccessKey = "keyB";
+ public static final String resultsAccessKey = keyB;
  // Energy: the int that login, each results load and each roll check store.
- public static final String energy = "keyZ";
- public static final String keyResultsMode = "keyZ";
+ public static final String energy = keyZ;
+ public static final String keyResultsMode = keyZ;
  // The staff home's number and category: the department and section that the role lookup stores.
- public static final String number = "keyStaffDepartment";
- public static final String category = "keyStaffSection";
+ public static final String number = keyStaffDepartment;
+ public static final String category = keyStaffSection;
  // The student's profile, in the order that the login reply stores it and Profile reads it.
- public static final String keyName = "keyY";
- public static final String userName = "keyY";
- public static final String keyEmail = "keyM";
- public static final String accountKey = "keyM";
- public static final String keyNumber = "keyF";
- public static final String keyWapNumber = "keyG";
- public static final String keyTs = "keyH";
- public static final String keyIp = "keyAm";
- public static final String keyYearSem = "keyI";
- public static final String keyBranch = "keyAf";
- public static final String keyPerformance = "keyAg";
- public static final String keyBacklogs = "keyAh";
- public static final String accountType = "keyAi";
- public static final String friendRoll = "keyAj";
+ public static final String keyName = keyY;
+ public static final String userName = keyY;
+ public static final String keyEmail = keyM;
+ public static final String accountKey = keyM;
+ public static final String keyNumber = keyF;
+ public static final String keyWapNumber = keyG;
+ public static final String keyTs = keyH;
+ public static final String keyIp = keyAm;
+ public static final String keyYearSem = keyI;
+ public static final String keyBranch = keyAf;
+ public static final String keyPerformance = keyAg;
+ public static final String keyBacklogs = keyAh;
+ public static final String accountType = keyAi;
+ public static final String friendRoll = keyAj;
  // The roll number that login stores.
- public static final String rollNumber = "keyL";
- public static final String rollNumberKey = "keyL";
+ public static final String rollNumber = keyL;
+ public static final String rollNumberKey = keyL;
 }
